When a language's section in the localization file lacks a key, the lookup skips the file's English section and returns whatever default the caller passed. English from the file is used only when the whole language is absent. A key set to JSON null is worse: the word "null" can reach the screen. Partial translations should be completed from the file's English text key by key, and a language entry that is not a table of texts should count as missing. Since this hides gaps, maintainers also need a way to list the keys the current language leaves untranslated.

The fallback to English in reload works on whole languages. The code asks whether rootJsonObject has LanguageName. If it does, jsonObject becomes that section; otherwise LanguageName is reset to ENGLISH and jsonObject becomes the English section. After that only one table is in play, and get reads nothing but jsonObject. The English section of the same file is therefore out of reach as soon as any other language has been selected.

That makes the quality of a translation all or nothing. A language that is entirely missing gets every English text from the file, while a language that is nine tenths done gets caller defaults for the rest. CameraActivity passes a constant from IRLanguage.V beside every key, so the user still sees something, but it is the text compiled into the program and not the one maintained in the file. The two probably agree today, yet nothing in this class keeps them in step.

A concrete file shows it. Say English holds cancel as "Cancel", done as "Finish" and retake as "Take again", and French holds cancel as "Annuler" and done as JSON null, with no retake. With French selected, get("retake", "Retake") finds no such key in jsonObject and ends at the caller's "Retake". With the new lookup the French section gives nothing, the English section is asked next, and the answer is "Take again". For cancel both versions answer "Annuler".

The done key shows the second fault. The condition in get is jsonObject.has(key), which is true for a key whose value is JSON null. Android's optString then converts the null marker to a string, so get("done", "Done") returns the four letters "null", and a button would show them. A null in a translation file most naturally means that nobody has filled the text in yet, so I treat it as missing; the same call then returns "Finish".

There is a third gap at the level of the section. If the file has a French entry that is a plain string, has(LanguageName) is true but optJSONObject returns null, so jsonObject is null and every lookup goes to the defaults, even though English is right there. Testing the result of optJSONObject instead of calling has covers both the absent entry and the malformed one with a single check, and LanguageName is reset to ENGLISH in both cases as it is for an absent one now.

I considered merging the two sections into one JSONObject at load time, English first and the chosen language over it. That would leave get almost as it is, but it copies every entry on each reload and erases the difference between a translated text and a borrowed one. Keeping a second reference, fallbackJsonObject, costs nothing, since the parsed root already holds both sections, and it preserves that difference for whoever wants to find the gaps.

Finding the gaps matters because the fallback makes them quieter. So I add getUntranslatedKeys, which walks the English section and returns the keys for which English has a usable text and the current language has none. For the French example it returns done and retake, in whatever order the JSON iterator gives. I require a usable English text as well, so that a null in English is not reported as work for a translator and the list is always empty when English itself is selected. A requested language that the file does not have ends up as English, so it also yields an empty list; the comment says so, because a reader could expect every key there.

Both get and the listing need the same idea of what counts as a text, so that decision sits in one private helper, findText. It returns null for a null section, an absent key or a JSON null, and otherwise the string form of the value. An empty string stays a valid text: a translator may mean it, and get returns it today. Numbers and booleans still come back through optString as strings.

The case without an English section has to hold up too. There fallbackJsonObject is null, findText accepts that, and get carries on to the caller's default just as the present comment promises. A failed read needs no new handling: the exception comes from the line that assigns rootJsonObject, before either section is touched, so the old pair stays in use together. I only adjust the comment there, since it names jsonObject alone beside the root.

Threading stays simple. get is synchronized now, reload assigns the two tables within one call, and the new listing method takes the same lock, so it cannot compare the sections of two different loads. It hands back a fresh list, which the caller may keep or sort without affecting the table.

What callers notice is limited to the gaps: where a key is absent or null in the chosen language and English has it, the file's English text replaces the default or the word "null". One place deserves a check. CameraActivity feeds the CAPTURE_LIMIT text to String.format with mCaptureCount, so the English entry in the file, if there is one, has to carry a placeholder that suits that argument. English users would already get that entry, so it is probably sound, but it should be confirmed.

A test should use a small asset with the French and English sections above and pin down four things: a translated key wins, an absent key and a null key both give the English text, and a key in neither section gives the default. It should also cover a language entry that is a plain string, which must behave like a missing language, a file without English, and the listing for French and for English. The null case should run against Android's own JSON classes, because other implementations of optString may treat null differently and would hide the present fault.

@@ -2,7 +2,8 @@
  * Holds one shared localization table read from the JSON asset ir_localization.json, whose top
  * level maps language names to objects of key/text pairs. init, or the first getInstance after a
  * context is stored, creates the single instance. reload parses the asset and selects the current
- * language's section, with English as the fallback, and get looks keys up in that section.
+ * language's section, and get looks keys up there first and in the English section second.
+ * getUntranslatedKeys lists the keys that only the English section can answer.
  * Failures are printed and swallowed, so lookups return the caller's default instead of throwing.
  */
 package com.melretia.ircamera.Language;
@@ -14,12 +15,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Language {
 
     private static final String TAG = "Language";
     private static Language language;
     private JSONObject rootJsonObject = new JSONObject();
     private JSONObject jsonObject = new JSONObject();
+    // English section of the same file. It supplies the texts the selected language lacks.
+    private JSONObject fallbackJsonObject = new JSONObject();
     private String LanguageName = ENGLISH;
     public static final String ENGLISH = "English";
     private String AssetsLocalizationFileName = null;
@@ -57,7 +64,7 @@
     public synchronized void reload(Context context, String assetsLocalizationFileName) {
         try {
             this.AssetsLocalizationFileName = assetsLocalizationFileName;
-            // If reading or parsing throws, the previous rootJsonObject and jsonObject stay in
+            // If reading or parsing throws, the previous root and both sections from it stay in
             // use, although the file name above has already changed.
             rootJsonObject = new JSONObject(Utils.getTextFromAssets(context, AssetsLocalizationFileName));
 
@@ -65,16 +72,15 @@
                 LanguageName = ENGLISH;
             }
 
-            // Fall back to English when the requested language is missing
-            if (rootJsonObject != null) {
-                if (rootJsonObject.has(LanguageName)) {
-                    jsonObject = rootJsonObject.optJSONObject(LanguageName);
-                } else {
-                    LanguageName = ENGLISH;
-                    // If the file has no English section either, jsonObject becomes null and get
-                    // returns the caller's default.
-                    jsonObject = rootJsonObject.optJSONObject(LanguageName);
-                }
+            // If the file has no English section, fallbackJsonObject becomes null and get goes on
+            // to the caller's default.
+            fallbackJsonObject = rootJsonObject.optJSONObject(ENGLISH);
+            jsonObject = rootJsonObject.optJSONObject(LanguageName);
+            if (jsonObject == null) {
+                // The requested language is missing or is not an object of texts, so English
+                // answers for every key.
+                LanguageName = ENGLISH;
+                jsonObject = fallbackJsonObject;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,11 +100,44 @@
         return language;
     }
 
+    // Returns null when the section has no text for the key. A JSON null counts as missing,
+    // because optString would turn it into the word "null".
+    private static String findText(JSONObject section, String key) {
+        if (section == null || section.isNull(key)) {
+            return null;
+        }
+        return section.optString(key);
+    }
+
+    // Lists the keys that have an English text but none in the current language, in no particular
+    // order. The list is empty for English, and so also for a requested language that the file
+    // does not have.
+    @SuppressWarnings("unused")
+    public synchronized List<String> getUntranslatedKeys() {
+        List<String> untranslatedKeys = new ArrayList<>();
+        if (fallbackJsonObject == null) {
+            return untranslatedKeys;
+        }
+        Iterator<String> keys = fallbackJsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (findText(fallbackJsonObject, key) != null && findText(jsonObject, key) == null) {
+                untranslatedKeys.add(key);
+            }
+        }
+        return untranslatedKeys;
+    }
+
     @SuppressWarnings("unused")
     public synchronized String get(String key, String defaultValue) {
         try {
-            if (jsonObject != null && jsonObject.has(key)) {
-                return jsonObject.optString(key, defaultValue);
+            String text = findText(jsonObject, key);
+            if (text == null) {
+                // The current language has no text for this key, so try the file's English one.
+                text = findText(fallbackJsonObject, key);
+            }
+            if (text != null) {
+                return text;
             }
         } catch (Exception e) {
             e.printStackTrace();
